If the bundled countries data breaks part way through, say an entry at index 99 lacks a required key, loadCountries throws but keeps every entry parsed before the failure in its cache. Any later call on the same presenter then shows that truncated list as if it were complete and never reads the file again. The cache should only ever hold a fully parsed file.

loadCountries treats an empty countries list as "not loaded yet". On that path it opens the raw resource, builds a JSONArray and appends each entry straight into the countries field inside the loop. A JSONException from a missing key or an unreadable number can come from any iteration. It is caught and rethrown as an IllegalStateException, but the entries appended before it stay in the field. The list is then non-empty, so the next call skips the file entirely and passes a copy of the partial list to view.showPlaces. The comment in that branch says an empty list means nothing is loaded. The inverse, that a non-empty list means everything is loaded, is what the code relies on, and it stops being true after a failed parse.

The activity creates the presenter and calls loadCountries once, so in the simple case the exception probably ends the screen before the stale cache matters. The presenter is still meant to keep its list for its whole lifetime. Any path that survives the exception and calls again, such as a retry or a caught error, would silently show fewer countries with no sign that anything went wrong. The fix belongs here, in the method that owns the cache.

One option is to clear countries in the catch block before rethrowing. That keeps the cache as the scratch list, so if the view were ever called during parsing, or another failure path were added, it could still see half a list. I would rather parse into a local list sized from array.length() and copy it into countries with addAll only after the loop finishes. The cache then only ever goes from empty to complete. A failed parse leaves it empty, so the existing isEmpty check reads the file again on the next call. The catch comment gets a sentence saying that nothing from a failed parse is kept. A flag for "loaded" is not needed, and adding one would change the documented behaviour of re-reading a file with no entries.

Take a file of 250 entries where the object at index 99 has no "continent" key. Today the first call adds 99 models, then throws. A second call finds countries non-empty and shows 99 countries. With the local list, the first call still throws the same IllegalStateException, and countries stays empty. A second call reads the file again and throws again, which correctly reports the data as broken. For a valid file of 250 entries both versions cache 250 models in file order and show the same copy, and the view == null check and the copy sent to showPlaces stay as they are.

A test should feed a JSON array with a bad entry after a few good ones. It should check that loadCountries throws, that countries is still empty afterwards, and that showPlaces is never called. A second test should check that a valid array keeps its order and is parsed only once across two calls.

@@ -52,11 +52,14 @@
             // try-with-resources closes the raw stream whether parsing succeeds or fails.
             try (InputStream in = activity.getResources().openRawResource(R.raw.countries)) {
                 JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // Entries are collected apart from the cache, so a failure part way through the
+                // array leaves countries untouched.
+                ArrayList<CountryModel> parsed = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     // Every key is required: a missing key, or a numeric field that can't be read
                     // as a number, throws JSONException, which is handled below.
                     JSONObject c = array.getJSONObject(i);
-                    countries.add(new CountryModel(c.getString("abrevation"), c.getString("code"),
+                    parsed.add(new CountryModel(c.getString("abrevation"), c.getString("code"),
                             c.getString("name"), c.getString("capitalCity"), c.getString("population"),
                             c.getString("governmentType"), c.getString("currencyCode"),
                             c.getString("currencyName"), c.getInt("independenceYear"),
@@ -64,9 +67,12 @@
                             c.getString("continent"), c.getString("location"), c.getInt("isoNumeric"),
                             c.getDouble("latitude"), c.getDouble("longitude")));
                 }
+                // Only a fully parsed array reaches the cache.
+                countries.addAll(parsed);
             } catch (IOException | JSONException e) {
                 // Unchecked, so an unreadable data file crashes the caller rather than showing an
-                // empty list.
+                // empty list. Nothing from a failed parse is kept, so the next call reads the file
+                // again.
                 throw new IllegalStateException("countries data unreadable", e);
             }
         }
